The feedback form reports only one problem per press of the submit button, and does it with a passing toast. Someone who leaves several fields wrong has to press, read, fix and press again for each one, and once the toast is gone nothing on the form says which field was meant. Each press should check the whole form and show every problem at its own field, using the existing messages in place of the toasts. The form should move to the first field that needs attention, and a problem should disappear once that field is changed. Nothing is sent until every field passes.

The submit handler reads three trimmed values and then runs four checks in a row: email present, subject chosen, description present, email format. Each failing check shows a toast and returns. So one press can report at most one problem, however many there are, and the report is a short message that floats over the form and then goes away. That is the whole cause of the awkwardness: the early returns hide the later problems, and the toast has no tie to the field it talks about.

The order makes it worse for the email field. Its presence is tested first and its format last, with the subject and description checks in between. Someone who types a malformed address first hears about the subject, then about the description, and only then about the address, which is the first of the values the handler reads.

Take the email "abc@", the hint still selected in the spinner and an empty description. Under the present lines the first press shows the subject_must_be_filled text. After a subject is picked, the second press shows opinion_must_be_filled. After a description is typed, the third press shows invalid_email. Three presses are spent discovering things that were all knowable at the first one. Under the new lines the first press puts invalid_email on the email field, subject_must_be_filled in the closed spinner and opinion_must_be_filled on the description, and the form moves to the email field.

I want each check to produce a message or null instead of acting by itself. Then the handler can compute all three results, hand each one to its field, and only afterwards decide whether to move somewhere or to submit. Null carries a second meaning that is useful here: giving null to a field takes away whatever an earlier press left there, so I need no separate clearing pass before validation.

For the two text inputs the platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the message beside it while the field has focus. Adding message views under each input would need layout changes, and it would duplicate what setError gives for free. A single toast joining all the messages would be less work still, but it would keep the part that hurts most, namely that the text vanishes and points at nothing.

The spinner is harder. It has no setError of its own, and calling setError on the TextView inside it would show only an icon, because that row does not take focus and the message needs focus to appear. The adapter already decides how the closed spinner's row looks, choosing between the hint color and the input color, so it is the natural place to show a problem too. I let it replace the row's text with the message and color it with the platform's dark red. That avoids needing a new color resource.

It is tempting to tie the spinner's message to row 0, since that is the hint and the usual reason for a failure. That would miss a case the present check already covers: a subject that is empty after trimming is also rejected, and such a blank entry can sit at any position in the option list. With a row 0 rule, picking a blank entry would block the submission while showing nothing. So the adapter remembers the position that was selected when the check failed, and shows the message only on that row.

Remembering the position also settles when the message goes away. If the hint at position 0 fails and the user picks position 2, getView for position 2 does not match the remembered one and draws the subject in the input color as before. No selection listener is needed. If the user comes back to a blank row that failed, the message shows there again, which is right, because that row is still not acceptable. The next press either replaces the remembered state or clears it.

For the text inputs I add a watcher that clears the error after any change of text. The platform does clear it by itself for typed input, but I do not want to rely on that covering pasted text or text set some other way. The watcher does not revalidate while typing, since telling someone that an address is invalid while they are halfway through it would be irritating. So a single space typed into an empty description removes the mark, and the next press puts it back, because the value is trimmed before it is checked.

Moving to the first problem follows the order email, subject, description, which is the order the handler reads them in and probably the order on screen. Requesting focus is enough for the inputs and also brings up the error message, but a spinner normally refuses focus in touch mode. I therefore also ask the field to bring its own rectangle into view, which works whether or not it took focus. Since email now comes first for both of its failures, the old split between the presence and format checks is gone. Within the email check, emptiness still has to be tested before the pattern, because the pattern accepts an empty string.

The adapter has to become a field, since the handler needs to reach it after initViews has finished. It is assigned in the same spot where the local variable is created now, before the click listener is attached, so a press cannot find it unset. Showing a message calls notifyDataSetChanged so the closed row is drawn again. That does not alter the list or the selected position, so the value read from the spinner is still the real item and never the error text.

What is accepted does not change. The same four conditions decide, with the same string resources, and the subject comparison still ignores case. When all of them pass, submitFeedback gets the same three trimmed values as today. What a user notices is that the validation toasts are gone, that several problems can show together, and that the form moves to the first of them. The menu opens this form with a no-argument constructor and TAG19, and neither is touched.

Besides the one above the checks in the handler, three comments would become false and need mending with the code. The file header says the fields are checked in a fixed order and does not mention how problems are shown. The adapter's description says row 0 appears in the hint color, which no longer holds while it has a problem. The remark in getView lists only two colors for the closed row.

A test should pin down the combined case first: with the "abc@" input above, one call of the handler leaves an error on both inputs, shows the subject message in the closed row, and sends nothing. A second should select a blank entry at a position other than 0 and expect the message on that row, then choose a real subject and expect its own text back. A third should change the email text and expect only that field's error to disappear. The last should fill everything correctly after a failed press and check that no error remains and that the submission goes out with the trimmed values.

@@ -2,19 +2,24 @@
  * Feedback form that takes an email, a subject picked from a spinner and a description, checks
  * them, and posts them as a support ticket. onLayoutReady shows a warning instead of the form when
  * there is no network or the app is in offline mode. initViews fills the spinner with localized
- * options under a hint entry at index 0 and hooks up the submit button. onSingleClick checks the
- * fields in a fixed order and calls submitFeedback, which swaps the button for a progress bar and
- * sends the request on the thread pool. If the fragment is still attached, the result either opens
- * FeedbackCompleteFragment or shows an error, and the button comes back.
+ * options under a hint entry at index 0, hooks up the submit button and makes a text change clear
+ * that field's error. onSingleClick checks every field, shows each problem at the field it belongs
+ * to and moves to the first one. When all fields pass it calls submitFeedback, which swaps the
+ * button for a progress bar and sends the request on the thread pool. If the fragment is still
+ * attached, the result either opens FeedbackCompleteFragment or shows an error, and the button
+ * comes back.
  */
 package com.obdato.musik.function.feedback;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -87,6 +92,9 @@
 
     @BindView(R.id.btnSubmit)
     View btnSubmit;
+
+    // Kept after initViews so a failed subject check can be shown in the closed spinner.
+    private SubjectSpinnerAdapter<String> subjectSpinnerAdapter;
 
     @Override
     public void onLayoutReady() {
@@ -147,7 +155,9 @@
                 "feedback_page_title_bahasa");
         // First entry acts as the hint
         subjectList.add(0, getString(R.string.choose_subject));
-        SubjectSpinnerAdapter<String> subjectSpinnerAdapter = new SubjectSpinnerAdapter<>(super.getContext(), subjectList);
+        subjectSpinnerAdapter = new SubjectSpinnerAdapter<>(super.getContext(), subjectList);
+        clearErrorOnChange(txtEmail);
+        clearErrorOnChange(txtDescription);
         txtDescription.setHintTextColor(ContextCompat.getColor(getContext(), R.color.feedback_hint_color));
         txtEmail.setHintTextColor(ContextCompat.getColor(getContext(), R.color.feedback_hint_color));
         txtSubject.setAdapter(subjectSpinnerAdapter);
@@ -167,29 +177,79 @@
         String subject = txtSubject.getSelectedItem().toString().trim();
         String description = txtDescription.getText().toString().trim();
 
-        // Checks stop at the first failure, in this order: email present, subject chosen,
-        // description present, email format.
+        // Every field is checked on each press, so all problems show at once. A null message means
+        // the field is fine, and clears what an earlier press showed there.
+        String emailError = findEmailError(email);
+        String subjectError = findSubjectError(subject);
+        String descriptionError = findDescriptionError(description);
+
+        txtEmail.setError(emailError);
+        subjectSpinnerAdapter.showError(txtSubject.getSelectedItemPosition(), subjectError);
+        txtDescription.setError(descriptionError);
+
+        if (emailError != null) {
+            moveToField(txtEmail);
+        } else if (subjectError != null) {
+            moveToField(txtSubject);
+        } else if (descriptionError != null) {
+            moveToField(txtDescription);
+        } else {
+            submitFeedback(email, subject, description);
+        }
+    }
+
+    @Nullable
+    private String findEmailError(String email) {
+        // The pattern accepts an empty string, so that case has to be caught first.
         if (email.length() == 0) {
-            showToast(getString(R.string.email_must_be_filled));
-            return;
-        }
+            return getString(R.string.email_must_be_filled);
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return getString(R.string.invalid_email);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findSubjectError(String subject) {
         // Picking the hint row counts as no subject. The comparison ignores case.
         if (subject.length() == 0 || subject.equalsIgnoreCase(getString(R.string.choose_subject))) {
-            showToast(getString(R.string.subject_must_be_filled));
-            return;
-        }
-
+            return getString(R.string.subject_must_be_filled);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findDescriptionError(String description) {
         if (description.length() == 0) {
-            showToast(getString(R.string.opinion_must_be_filled));
-            return;
-        }
-
-        if (!EMAIL_PATTERN.matcher(email).matches()) {
-            showToast(getString(R.string.invalid_email));
-            return;
-        }
-
-        submitFeedback(email, subject, description);
+            return getString(R.string.opinion_must_be_filled);
+        }
+        return null;
+    }
+
+    private void moveToField(View field) {
+        field.requestFocus();
+        // The spinner normally refuses focus in touch mode, so scrolling is asked for separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void showForm() {
@@ -288,14 +348,27 @@
 
     /**
      * Row 0 holds the hint. It is shown in the hint color in the closed spinner and hidden in the
-     * drop-down.
+     * drop-down. A row that failed the subject check shows the error message in the closed spinner
+     * instead of its own text.
      */
     public static class SubjectSpinnerAdapter<T> extends ArrayAdapter<T> {
         public TextView headerView;
+        private int errorPosition;
+        private String errorMessage;
 
         public SubjectSpinnerAdapter(@NonNull Context context, List<T> objects) {
             super(context, R.layout.lm_spinner_item, objects);
             super.setDropDownViewResource(R.layout.lm_spinner_item_down);
+        }
+
+        /**
+         * Shows the message in place of the given row while that row is selected. Selecting another
+         * row shows that row as usual. A null message removes the error.
+         */
+        public void showError(int position, @Nullable String message) {
+            errorPosition = position;
+            errorMessage = message;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -322,9 +395,13 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             TextView v = (TextView) super.getView(position, convertView, parent);
 
-            // Only the closed spinner's text is colored here: the hint color while the hint is
-            // selected, and the input color for a real subject.
-            if (position == 0) {
+            // Only the closed spinner's text is colored here: red for a row that failed the check,
+            // the hint color while the hint is selected, and the input color for a real subject.
+            if (errorMessage != null && position == errorPosition) {
+                // Only the shown text changes, the selected item stays what it was
+                v.setText(errorMessage);
+                v.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+            } else if (position == 0) {
                 // Show the hint entry in the hint color
                 v.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_hint_color));
             } else {
